The withdrawal history list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click handler for the help icon, even though the handler's behaviour never changes. Each bind also hides the month header again, although it is never shown, and looks up the same record in the list five times. On long histories this work repeats for every row that scrolls by. Binding a recycled row should do only what depends on its record. The help icon must still report the row's current position to the listener.

In `getView`, new rows get their inflation and view lookups once, and recycled rows reuse them through the `ViewHolder` kept in the row's tag. That part is already cheap. The rest of the method runs on every call, for new and recycled rows alike. That means it runs for every row that scrolls into view, and that is the adapter's hot path.

Three things in that per-bind section are wasted work. First, `viewHolder.iv_msg.setOnClickListener(new View.OnClickListener() { ... })` allocates an anonymous listener on each bind. The listener exists only to capture the `final int position` parameter. The old one becomes garbage as soon as the row is rebound. Second, `viewHolder.tv_month.setVisibility(View.GONE)` runs every time, but no code path in this adapter ever makes the month header visible again. Hiding it once, when the row's views are first created, is enough. Third, `itemList.get(position)` is called five times in a row: for the title, the create time, the withdraw price, the status name and the status check.

The listener allocation is the main cost. Fast scrolling through a long history produces one short-lived object per bound row, and the garbage collector has to clean them up while the list is moving. The listener's body does not depend on the row apart from the position. It checks `spreadWithdrawClickListener` for null and forwards the position. So one listener instance can serve every row, as long as it can find out which row was tapped.

There are two ways to tell a shared listener which row it is on. One is to put a boxed `Integer` in the icon's tag on each bind. But `Integer.valueOf` only caches small values, so positions beyond that range would allocate again. That partly defeats the purpose. The other is to give `ViewHolder` an `int position` field, refresh it on every bind, and point the icon's tag at the holder once at creation time. The shared listener then reads `((ViewHolder) v.getTag()).position`. I am taking the second approach. It allocates nothing per bind and keeps the holder as the one place that describes a row.

I am deliberately not touching the `inflate(R.layout.spread_withdraw_history_item, null)` call, even though passing the parent with `false` is the usual recommendation. Changing it would change how the row's root layout params are resolved. That is a visible layout difference, not a performance fix. Likewise the `moneyFlag` concatenation for the price stays. It produces the text the row has to show, and any cheaper form would still need a new string per record.

The shared listener becomes a `final` field, `helpClickListener`, built in a field initializer. It must still read `spreadWithdrawClickListener` when the click happens, not when it is created. The javadoc on that field promises callers that the listener can be set or replaced after rows are already shown. The activity sets it right after constructing the adapter, so existing usage depends on this working. Because the null check and the read stay inside `onClick`, that promise still holds, and the comment on the field remains true.

Recycling is the case that needs care. Suppose a row is first inflated for position 0 and later reused for position 12. Under the present code, the second bind replaces the icon's listener with one that captured 12, so a tap reports `onHelpClick(12)`. Under the new code, the icon keeps the same listener and tag, but the bind sets `viewHolder.position = 12` before returning. A tap on that recycled row therefore also reports 12. The position is refreshed unconditionally on every bind, before the status check. So even a row whose icon is hidden carries the correct position if it is rebound later with a status of "4".

Take a single record at position 5 whose status is "4". Under the present code the icon becomes visible, and a tap goes through a listener created for that bind and calls `onHelpClick(5)`. Under the new code the icon becomes visible the same way, and the tap goes through the shared listener, which reads 5 from the holder and calls `onHelpClick(5)`. If the same row is rebound to a record whose status is "2", both versions hide the icon with `View.GONE`, so it cannot be tapped. Nothing a caller sees changes. With no listener set, both versions do nothing on a tap.

Fetching the record once into a local `item` is a small cleanup in the same spirit. It turns five list lookups into one and makes the bind easier to read. It relies on the list not changing during a single `getView` call, which is true on the UI thread that runs it.

The comment above the inflation branch currently says only that the holder lets recycled rows skip the lookups. Since the branch now also hides the month header and wires the shared listener, that comment needs to mention both so it stays accurate. The class description at the top still holds as written: the month header is always hidden, the icon shows only for status "4", and the tap passes the position to an optional listener.

Nothing outside the adapter has to change. The constructor, `setSpreadWithdrawClickListener` and the `SpreadWithdrawClickListener` interface keep their signatures. The activity's construction of the adapter and its listener registration compile and behave as before. `ViewHolder` is private and static, so adding a field to it affects no other code.

A test should bind a row for one position and then rebind the same `convertView` for another position with status "4". It should confirm that clicking the icon reports the second position. It should also check that the icon's listener instance is the same object across both binds. Another test should set the listener only after `getView` has run, and verify that the click still reaches it. That pins down the read-at-click-time behaviour. A last check is that `tv_month` is `GONE` on a freshly inflated row and stays `GONE` after recycling.

@@ -30,6 +30,21 @@
      * after rows are already shown.
      */
     private SpreadWithdrawClickListener spreadWithdrawClickListener;
+
+    /**
+     * Shared by the help icon of every row. The row position is read from the ViewHolder kept in
+     * the icon's tag, so binding a row does not have to create a new listener each time.
+     */
+    private final View.OnClickListener helpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (spreadWithdrawClickListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                spreadWithdrawClickListener.onHelpClick(holder.position);
+            }
+        }
+    };
+
     public SpreadWithdrawHistoryAdapter(Context context, ArrayList<SpreadWithdrawHistoryVo> itemList) {
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
@@ -65,7 +80,8 @@
 
         if (convertView == null) {
             // Inflates and looks up views only for a new row; the holder kept in the tag lets
-            // recycled rows skip the lookups.
+            // recycled rows skip the lookups. Work that never depends on the record (hiding the
+            // month header, wiring the shared help listener) is also done only here.
             convertView = mInflater.inflate(R.layout.spread_withdraw_history_item, null);
 
             viewHolder = new ViewHolder();
@@ -75,36 +91,32 @@
             viewHolder.tv_time = (TextView)convertView.findViewById(R.id.spread_withdraw_history_item_tv_time);
             viewHolder.tv_status = (TextView)convertView.findViewById(R.id.spread_withdraw_history_item_tv_status);
             viewHolder.iv_msg = (ImageView) convertView.findViewById(R.id.spread_withdraw_history_item_iv_msg);
+            viewHolder.tv_month.setVisibility(View.GONE);
+            viewHolder.iv_msg.setTag(viewHolder);
+            viewHolder.iv_msg.setOnClickListener(helpClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_month.setVisibility(View.GONE);
-        viewHolder.tv_title.setText(itemList.get(position).getTitle());
-        viewHolder.tv_time.setText(itemList.get(position).getCreateTime());
+        // Kept current on every bind so the shared help listener reports this row's position.
+        viewHolder.position = position;
+
+        SpreadWithdrawHistoryVo item = itemList.get(position);
+        viewHolder.tv_title.setText(item.getTitle());
+        viewHolder.tv_time.setText(item.getCreateTime());
         // The amount is shown as YYGYContants.moneyFlag followed by the withdraw price exactly as
         // the record gives it.
-        viewHolder.tv_price.setText(YYGYContants.moneyFlag+itemList.get(position).getWithdrawPrice());
+        viewHolder.tv_price.setText(YYGYContants.moneyFlag+item.getWithdrawPrice());
 
-        viewHolder.tv_status.setText(itemList.get(position).getStatusName());
+        viewHolder.tv_status.setText(item.getStatusName());
 
         //状态为4时才显示
-        if("4".equals(itemList.get(position).getStatus())){
+        if("4".equals(item.getStatus())){
             viewHolder.iv_msg.setVisibility(View.VISIBLE);
         }else{
             viewHolder.iv_msg.setVisibility(View.GONE);
         }
-
-        //点击提示图标回调
-        viewHolder.iv_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (spreadWithdrawClickListener != null) {
-                    spreadWithdrawClickListener.onHelpClick(position);
-                }
-            }
-        });
 
         return convertView;
     }
@@ -116,6 +128,8 @@
         TextView tv_time;
         TextView tv_status;
         ImageView iv_msg;
+        /** Position of the record this row was last bound to; read by the shared help listener. */
+        int position;
     }
 
 
